The forced-update error prompt waits for a tap and does nothing until it gets one. If the failure was only a short network drop, the user is still stuck on it until they notice and press retry.

Let whoever opens the prompt ask for it to retry by itself after a chosen number of seconds, with the remaining time shown on the retry button. That wait should count only while the prompt is in front of the user, and tapping retry or cancel must end it. Prompts opened the way they are today must behave exactly as now.

Today the dialog has one way forward. The retry button's listener calls dismiss() and then onRetryClick(), and the cancel button only closes the prompt. Nothing else in the class starts a retry, so the prompt stays up for as long as nobody touches it. For a failure that clears within a few seconds, that is a needless stop. The class takes a context and a callback and has no means of being told to act on its own.

The current call site belongs to the forced update check: it builds the dialog with a context and a trailing lambda that runs the check again. That call must keep compiling and keep waiting for a tap. The delay therefore has to be something a caller asks for, and leaving it out has to mean no countdown at all. Switching it on for that call is a separate decision, and I leave it alone.

A default value on a new parameter looks like the obvious way in, but it has a catch. The callback must stay last for the trailing lambda to work, so the delay goes in the middle, and then a call that passes the callback inside the parentheses would bind it to the delay and stop compiling. I make the three-argument form the primary constructor and keep a two-argument one that passes NO_AUTO_RETRY. Both ways of writing the old call then resolve as they do now.

An automatic retry must do exactly what a tap does, including the order. The existing comment explains why dismissal comes first: a retry that fails can put up a new dialog without this one still on screen. I move those two calls and their comment into a private retry() that both the button and the countdown use, so the order is kept in a single place.

For the timing I use CountDownTimer, because the remaining seconds have to be drawn as well as the end reached. A delayed runnable on a view would cover the end but would need a second mechanism for the label. The timer delivers its callbacks on the looper of the thread that creates it. Here that is the thread handling the window callbacks, so touching the views and calling dismiss() from it is fine.

The harder question is when to start. Tying the countdown to the dialog being shown is simple, but a shown dialog is not told when the user goes to the home screen. The timer would carry on and retry behind their back, and if the host activity were destroyed in the meantime, dismiss() would act on a window that is already gone. Window focus fits better: onWindowFocusChanged starts the countdown when the prompt gains focus and stops it when it loses it. Coming back begins the full delay again, which I prefer to firing right after the user returns.

Focus alone does not cover dismissal, since I do not want to depend on a focus event arriving for a window that is being removed. The dialog's onStop runs as part of dismiss(), so I stop the timer there too. A tap on retry or on cancel goes through dismiss(), so a pending countdown cannot fire afterwards and run the callback a second time. When the timer itself finishes, the same route cancels a timer that is already over, which is harmless.

The label needs some care. The layout's own text is the base, and the count is added after it, so no new string resource is needed. retryLabel is lazy and is first read while the first countdown text is being built, before that text is assigned, so it holds the original label and never one with a number in it. Stopping the countdown puts that label back, so a prompt that loses focus does not sit there with a frozen number.

Take a delay of 5. The first tick usually arrives a moment late, say with 4998 ms left. Plain division by 1000 gives 4, and the user would never see the 5. Rounding up gives (4998 + 999) / 1000, which is 5, and a later tick at 3995 ms gives 4. The button then counts from 5 down to 1 before the retry runs. Under the present code there is no delay to give, and the prompt simply waits.

With the two-argument constructor the delay is 0, startCountdown returns at once, no timer is created and the button text is never written. A negative value such as -3 takes the same exit, which matters because CountDownTimer finishes immediately when its duration is not positive, and that would turn a bad value into an instant retry. If a retry keeps failing and the caller keeps asking for a delay, each new prompt waits its full time, so the attempts stay spaced out. One thing still has to be checked before a caller turns this on: whatever shows the dialog must leave its window focusable, or the countdown never begins.

Tests should pin down that the two-argument form never retries by itself and leaves the label alone. With a delay, the callback should run once, after the dialog has been dismissed. Tapping retry partway through should also give one call in total, and tapping cancel should give none. Losing focus should restore the label and hold back the retry, and regaining it should start from the full delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a retry prompt that cannot be cancelled. Retry dismisses the dialog and then calls the
- * caller's onRetryClick; cancel only dismisses. Window setup in init and orientation-based sizing
+ * caller's onRetryClick; cancel only dismisses. A caller may also ask for the retry to run by
+ * itself after some seconds in front of the user, which takes the same steps as a tap.
+ * Window setup in init and orientation-based sizing
  * in onStart follow the same steps as the force-update dialog, including the lazy view lookups
  * that depend on setContentView running first.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -24,11 +27,22 @@
 
 /**
  * 重试弹窗
+ *
+ * [autoRetrySeconds] is how long the dialog waits in front of the user before it retries by
+ * itself; zero or less means it only waits for a tap.
  */
-internal class TapForceUpdateErrorDialog(private val context: Context, private val onRetryClick: ( () -> Unit)) : Dialog(context) {
+internal class TapForceUpdateErrorDialog(
+    private val context: Context,
+    private val autoRetrySeconds: Int,
+    private val onRetryClick: (() -> Unit)
+) : Dialog(context) {
     private val retryText by lazy { findViewById<TextView>(R.id.update_error_dialog_retry) }
     private val cancelText by lazy { findViewById<TextView>(R.id.update_error_dialog_cancel) }
     private val rootContainer by lazy { findViewById<ViewGroup>(R.id.update_error_dialog_root_container) }
+
+    // First read before any countdown text is set, so it holds the label from the layout.
+    private val retryLabel by lazy { retryText.text }
+    private var countdown: CountDownTimer? = null
 
     init {
         // The window is full screen and transparent; the visible size is set on rootContainer in
@@ -47,12 +61,11 @@
         initView()
     }
 
+    constructor(context: Context, onRetryClick: () -> Unit) : this(context, NO_AUTO_RETRY, onRetryClick)
+
     private fun initView() {
         retryText.setDebounceClickListener {
-            // Dismissing before the callback means a retry that fails can show a new dialog
-            // without this one still on screen.
-            dismiss()
-            onRetryClick()
+            retry()
         }
 
         cancelText.setDebounceClickListener {
@@ -62,6 +75,13 @@
         }
     }
 
+
+    private fun retry() {
+        // Dismissing before the callback means a retry that fails can show a new dialog
+        // without this one still on screen.
+        dismiss()
+        onRetryClick()
+    }
 
     /**
      * Landscape limits width to maxHeight and uses maxHeight as height when the default height in
@@ -98,7 +118,46 @@
         setupWindowAttribute(context, isLandscape)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user may have left the app, so the wait starts over on return.
+        if (hasFocus) startCountdown() else stopCountdown()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so a tap on either button also ends a pending countdown.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (autoRetrySeconds <= 0) return
+        stopCountdown()
+        countdown = object : CountDownTimer(autoRetrySeconds * SECOND_IN_MILLIS, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full delay first.
+                val secondsLeft = (millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+                retryText.text = "$retryLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retry()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        retryText.text = retryLabel
+    }
+
     companion object {
+        private const val NO_AUTO_RETRY = 0
+
+        private const val SECOND_IN_MILLIS = 1000L
+
         private const val DEFAULT_WIDTH = 320f
 
         private const val DEFAULT_HEIGHT = 128f
